Captcha presets only take effect when both ImageWidth and ImageHeight are filled in with plain numbers. If an editor sets just one dimension, the whole size is thrown away and the image stays at 220 by 50. A preset with neither field set also logs a configuration error, even though keeping the default is the obvious intent. A value with stray spaces is rejected too. Editors should be able to set only one dimension and get a matching image whose other side keeps the default proportions. Empty fields should quietly mean "default", and surrounding blanks should be ignored.

Today `init` reads ImageWidth and ImageHeight from the preset and passes both strings to `setImageSize`. That method calls `Integer.parseInt` on each inside one try block. Only when both parse and both are positive does it overwrite the two fields, which start at 220 and 50. In every other case it falls through to a single `LOG.error` with the preset path and the text `width + "x" + height`. The helper `value` returns whatever `getStringValue` gives, or null when the element does not exist at all.

This all-or-nothing behaviour has a few consequences. `Integer.parseInt(null)` throws a `NumberFormatException`. So a preset that leaves out both fields still logs an error with "nullxnull", although the default size is the only sensible outcome. A preset with only ImageWidth set to 440 has its width ignored and logs "440xnull". `parseInt` does not trim, so " 300 " typed into a field is rejected as well. All of these paths end at 220x50 and an error in the log. Since the settings also build the request parameters that probably serve as the service cache key, the preset then gets a default-sized captcha service, though still under its own key because the preset path is part of the parameters.

What I want is this. Blank or missing fields count as "not configured". Both missing keeps the default silently. One missing is derived from the given one using the proportions of the default image. Values are trimmed before parsing. Anything that is present but not a positive number still produces the existing error message, unchanged, and leaves the size at the default.

To derive a missing side from the default proportions, the defaults have to be named values rather than literals that only sit in the field initialisers. I introduce `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` with the same 220 and 50, and the fields take their initial values from them. Nothing changes for callers: a fresh instance from `getInstance` still reports 220 and 50.

Blankness is best handled in `value`, because both lookups go through it. It returns null when the element is absent or the string is null or empty after trimming, and the trimmed text otherwise. `setImageSize` then only has to tell null from present. I thought about a separate "is configured" flag per dimension. Null already carries that meaning in the current signature, though, and `setImageSize` is private, so there is nothing to keep compatible.

`setImageSize` then gains three cases. With both null it returns at once, without logging. With one null, the present value is parsed, and the missing one is computed by a small `scale` helper: size times numerator over denominator, rounded, with a floor of one pixel. Without the floor, a width of 1 would give a height of 0, which the positivity check would turn into a confusing error. A non-positive input is returned unchanged, so the existing check rejects it and logs as before. Parse failures still land in the same catch and the same log line, with the raw (now trimmed) strings, so the message text is unchanged.

I round rather than truncate so that the derived side stays as close as possible to the default ratio. I also considered keeping the other dimension at its plain default, for example 440x50. That stretches the image in one direction and is unlikely to be what an editor means by "make the captcha bigger". Deriving the side proportionally keeps a one-field preset useful.

A few examples. ImageWidth "440" with ImageHeight missing gives 220x50 and an error "440xnull" today; the new lines give 440 by 100, since 440·50/220 is exactly 100. ImageHeight "100" alone gives 440 by 220/50·100 = 440x100 as well. Width "300" alone gives 300·50/220 ≈ 68.18, so 300x68. A preset with both empty stays at 220x50 today and afterwards, but no longer logs. Width " 300 " and height "80" are rejected today; afterwards they give 300x80. Width "abc" with no height still logs "abcxnull" and keeps the default. Width "-5" alone passes through `scale` unchanged as -5 and fails the positivity check, logging "-5xnull" as before.

The class comment and the `init` comment need to say that a missing dimension is derived and that empty values mean the default. A test should pin down several cases. An empty preset keeps 220x50 and logs nothing. Each single-dimension case produces the derived size shown above in the request parameters. A width of 1 yields a height of 1. Padded values are accepted. Invalid or non-positive values still produce the error and the default size.

@@ -13,7 +13,8 @@
 
 /**
  * The settings of a captcha field read from a captcha preset: the image size, which the image link
- * hands on as request parameters.
+ * hands on as request parameters. A preset may set only one dimension, the other one then follows the
+ * proportions of the default image size; a preset without any size keeps the default.
  */
 public final class CmsCaptchaSettings {
 
@@ -26,10 +27,16 @@
     /** Request parameter of the preset. */
     private static final String PARAM_PRESET = "cp";
 
+    /** Default width of the captcha image in pixels. */
+    private static final int DEFAULT_IMAGE_WIDTH = 220;
+
+    /** Default height of the captcha image in pixels. */
+    private static final int DEFAULT_IMAGE_HEIGHT = 50;
+
     private static final Log LOG = LogFactory.getLog(CmsCaptchaSettings.class);
 
-    private int imageWidth = 220;
-    private int imageHeight = 50;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     private String presetPath = "";
 
     private CmsCaptchaSettings() {
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Reads ImageWidth and ImageHeight of the preset in the given locale.
+     * Reads ImageWidth and ImageHeight of the preset in the given locale. Empty values count as not set:
+     * a single missing dimension is derived from the other in the proportions of the default size, and
+     * without both the default size stays.
      */
     public void init(CmsObject cms, CmsXmlContent preset, Locale locale) {
         presetPath = cms.getSitePath(preset.getFile());
@@ -53,13 +62,29 @@
 
     private static String value(CmsObject cms, CmsXmlContent preset, String name, Locale locale) {
         I_CmsXmlContentValue value = preset.getValue(name, locale);
-        return value == null ? null : value.getStringValue(cms);
+        if (value == null) {
+            return null;
+        }
+        String text = value.getStringValue(cms);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     private void setImageSize(String width, String height) {
+        if (width == null && height == null) {
+            // the preset keeps the default size
+            return;
+        }
         try {
-            int newWidth = Integer.parseInt(width);
-            int newHeight = Integer.parseInt(height);
+            int newWidth = width == null ? -1 : Integer.parseInt(width);
+            int newHeight = height == null ? -1 : Integer.parseInt(height);
+            if (width == null) {
+                newWidth = scale(newHeight, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+            } else if (height == null) {
+                newHeight = scale(newWidth, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH);
+            }
             if (newWidth > 0 && newHeight > 0) {
                 imageWidth = newWidth;
                 imageHeight = newHeight;
@@ -73,6 +98,17 @@
     }
 
     /**
+     * Scales a size by numerator / denominator, rounded and at least one pixel; sizes that are not
+     * positive stay as they are.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int)Math.round((double)size * numerator / denominator));
+    }
+
+    /**
      * The settings as request parameters of the captcha image link.
      */
     public String toRequestParams(CmsObject cms) {
